Opening the attachments of a leaderboard value puts only the attachments on screen, so going back leads to wherever the user came from and never to the leaderboard the value belongs to. A caller starting outside the leaderboard cannot ask for both at once.

We want a single request that opens a value's attachments with its leaderboard underneath, and one that goes a step further and opens a chosen photo or video above those attachments. If the chosen position does not exist in the supplied media, the user should stay on the attachments. The existing ways of opening these screens must behave as they do today.

Right now launchTrainingInfo does one thing: it builds a LeaderboardValueAttachmentsScreen from the int it receives and hands it to router.c. Nothing about the leaderboard is involved, so whatever was open before the call is what lies underneath. That suits a user who is already looking at the leaderboard, but not one who arrives from a place that has never shown it.

The other half exists in showModal, which builds a DetailsScreen, wraps it in BackToIfPresent and sends it through router.a. So the class already knows how to reach both screens, just never as one request. The host code holds this navigator by its class type and calls launchTrainingInfo and showModal separately. A caller could chain the two by hand, but then every caller has to know the right order, and the knowledge of how a value relates to its leaderboard leaks out of the navigator.

Chaining the two public methods inside a new one would be the shortest route, but I don't want it as it stands. showModal builds its screen and routes it in one go, so the attachments screen would only be constructed after the leaderboard had already been sent to the router. If that second construction failed, the user would be left halfway. I therefore split showModal into a helper that builds the DetailsScreen and a helper that routes it. The new method checks the title, builds both screens, and only then calls the router: leaderboard first, attachments second.

For the leaderboard step I keep BackToIfPresent through router.a and don't switch to router.c. Judging by its name, it probably returns to the leaderboard when that is already in the stack and opens it otherwise, which is exactly what is wanted here, since a user who does come from the leaderboard shouldn't end up with two copies of it. How it decides that two screens match still has to be checked, but the new request inherits the same answer showModal gets today. The local typed sa.i_2 moves along with the call, so the same method is selected as before.

Opening a particular photo or video builds on the first request: leaderboard, attachments, then videoNavigator.setImage with the position and the array. The viewer goes through the VideoNavigator's own router, which the comment in setImage already warns can be a different object. With two different routers the three screens would not form one stack. The component that constructs this navigator passes the same router to both, so it holds in practice, and I extend that comment so the dependency is written down where someone would look for it.

The position needs care. setImage passes it on untouched, and it should keep doing so for its current callers. In the new request, though, there is a sensible place to stop when the position doesn't match the media, namely the attachments. So the viewer opens only if the position is at least zero and below videos.length. An empty array falls out of the same condition. A null array is rejected before anything is routed, with the same Xd.l_2.e call and "videos" label that setImage uses, and a null title is likewise caught before the first router call.

Take value 42 on leaderboard 7. Today launchTrainingInfo(42) results in one router.c call with the attachments screen for 42, and leaderboard 7 never appears. With the new request the router first gets the wrapped DetailsScreen for 7 through a, then the attachments for 42 through c. Asking for position 1 in a two-element array then adds a setImage(1, videos) call; position 2 with that array makes the same two router calls and leaves the viewer closed.

The existing entry points stay as they are for callers. launchTrainingInfo gains only a comment saying what lies beneath its screen, and showModal still checks the title first, constructs the DetailsScreen with the same arguments, including LeaderboardDetailsCameFrom.OTHER and the two flags, and sends it through a. I put the new requests on the class and not on the interface it implements, because extending LeaderboardValueView could oblige other implementers to follow, and the host code already works with the class itself.

Tests should pin the order of the router calls, a with the leaderboard before c with the attachments, and that showModal still makes only the first of them. For the media request I'd cover the first and last valid positions, a position equal to the array length, minus one, and an empty array, checking that the viewer is opened only in the first two cases. One more case should confirm that a null title or a null array fails with no router call made at all.

@@ -1,7 +1,8 @@
 /*
  * Handles leaderboard value screens: setImage and setCurrentFilter are passed to the
- * VideoNavigator, while the other methods give the DefaultNavNode router a screen directly. Both
- * references are supplied at construction.
+ * VideoNavigator, while the other methods give the DefaultNavNode router a screen directly.
+ * showMediaInLeaderboard does both: the leaderboard and the attachments go to the router, the
+ * viewer goes to the VideoNavigator. Both references are supplied at construction.
  */
 package app.navigation4;
 
@@ -35,7 +36,8 @@
     public void setImage(int position, String[] videos) {
         Xd.l_2.e("videos", videos);
         // Video and photo routing stays in VideoNavigator, which uses its own router field; that
-        // can be a different object from this class's router.
+        // can be a different object from this class's router. showMediaInLeaderboard needs the two
+        // to be the same object, or its screens do not end up in one stack.
         this.videoNavigator.setImage(position, videos);
     }
 
@@ -48,19 +50,15 @@
     @Override // app.onboarding.navigation.SpinnerView
     public void launchTrainingInfo(int result) {
         // The int goes straight into LeaderboardValueAttachmentsScreen; nothing here checks its
-        // range.
+        // range. Whatever was open before stays underneath; showAttachmentsInLeaderboard puts the
+        // leaderboard there instead.
         this.router.c(new LeaderboardsScreens.LeaderboardValueAttachmentsScreen(result));
     }
 
     @Override // app.onboarding.navigation.SpinnerView
     public void showModal(int leaderboardId, String title, String leaderboardDescription, String programColor) {
         Xd.l_2.e("leaderboardTitle", title);
-        LeaderboardsScreens.DetailsScreen screen = new LeaderboardsScreens.DetailsScreen(leaderboardId, title, leaderboardDescription, programColor, true, LeaderboardDetailsCameFrom.OTHER, false);
-        sa.i_2 router = this.router;
-        // Unlike LeaderboardNavigator.showDialog, the screen is wrapped in BackToIfPresent and sent
-        // through a rather than c. The local has type sa.i_2, to which DefaultNavNode is
-        // assignable.
-        router.a(new BackToIfPresent(screen));
+        backToLeaderboard(detailsScreen(leaderboardId, title, leaderboardDescription, programColor));
     }
 
     @Override // app.onboarding.navigation.SpinnerView
@@ -74,4 +72,38 @@
         ta.d_2 entry = ta.e_2.a_2.a(ReminderHost.class.getSimpleName(), new ChallengeMeasureFactory(i, measure, units, str));
         this.router.c(entry);
     }
+
+    /** Opens the attachments of a value with the leaderboard it belongs to underneath. */
+    public void showAttachmentsInLeaderboard(int result, int leaderboardId, String title, String leaderboardDescription, String programColor) {
+        Xd.l_2.e("leaderboardTitle", title);
+        // Both screens are built before the first router call, so a failure here opens nothing.
+        LeaderboardsScreens.DetailsScreen details = detailsScreen(leaderboardId, title, leaderboardDescription, programColor);
+        LeaderboardsScreens.LeaderboardValueAttachmentsScreen attachments = new LeaderboardsScreens.LeaderboardValueAttachmentsScreen(result);
+        backToLeaderboard(details);
+        this.router.c(attachments);
+    }
+
+    /**
+     * Does the same as showAttachmentsInLeaderboard, then opens the photo or video at position on
+     * top. A position outside videos leaves the user on the attachments.
+     */
+    public void showMediaInLeaderboard(int position, String[] videos, int result, int leaderboardId, String title, String leaderboardDescription, String programColor) {
+        Xd.l_2.e("videos", videos);
+        showAttachmentsInLeaderboard(result, leaderboardId, title, leaderboardDescription, programColor);
+        if (position >= 0 && position < videos.length) {
+            this.videoNavigator.setImage(position, videos);
+        }
+    }
+
+    private static LeaderboardsScreens.DetailsScreen detailsScreen(int leaderboardId, String title, String leaderboardDescription, String programColor) {
+        return new LeaderboardsScreens.DetailsScreen(leaderboardId, title, leaderboardDescription, programColor, true, LeaderboardDetailsCameFrom.OTHER, false);
+    }
+
+    private void backToLeaderboard(LeaderboardsScreens.DetailsScreen screen) {
+        sa.i_2 router = this.router;
+        // Unlike LeaderboardNavigator.showDialog, the screen is wrapped in BackToIfPresent and sent
+        // through a rather than c. The local has type sa.i_2, to which DefaultNavNode is
+        // assignable.
+        router.a(new BackToIfPresent(screen));
+    }
 }
